The loader describes itself as serving media store Uris, but it turns away every image and accepts only videos. A small preview of a photo therefore never gets its stored thumbnail from here, although a video preview of the same size does. Make the loader accept media store image Uris too and serve their stored thumbnails at thumbnail sizes. A requested video frame must not matter for an image. Requests above thumbnail size should still be declined, and videos must behave exactly as they do now, including the target frame condition.

The class comment promises streams from media store Uris in general, but handles returns only the result of MediaStoreUtil.isMediaStoreVideoUri. An image Uri from the same provider is refused before buildLoadData gets a say. The file header is more honest, since it says video, so the two descriptions disagree and the code sides with the narrower one. For a gallery that mixes photos and clips, this means only the clips can use the small pictures the media store already keeps.

Opening handles alone would not be enough. buildLoadData always builds its fetcher with ThumbFetcher.buildVideoFetcher, so an image let through would be looked up as if it were a video. It also joins the size check and the target frame check in one condition, which ties every request to VideoDecoder.TARGET_FRAME. The decision needs to split: size applies to both kinds, the frame only to videos, and each kind needs its own fetcher. Glide offers ThumbFetcher.buildImageFetcher next to the video variant, and MediaStoreUtil.isMediaStoreImageUri next to the video test, so no thumbnail lookup has to be written here.

I keep the size check at the top of buildLoadData and return null early when it fails. The choice between the two fetchers moves to a small private method that returns a DataFetcher of InputStream, or null when a video request asks for a particular frame. buildLoadData then wraps whatever comes back with the same ObjectKey over the Uri. The key can stay as it is, because an image and a video have different Uris and so cannot collide. The only extra import is DataFetcher, which gives the private method a return type that fits both branches.

A second loader class for images would also work, but it would repeat the size check, the key, the context handling and the factory for the sake of one different call. The existing name and class comment already cover both kinds, so widening this class is the smaller step. I also consider an extra Factory argument that switches images on. It would leave existing registrations untouched, but it would keep the default at odds with what the class says it does, and declining images is precisely the gap to close.

The frame helper is called isOriginalSizeRequested, although it reads TARGET_FRAME and has nothing to do with size. With size and frame now checked in separate places, that name would actively mislead, so I rename it to isDefaultFrameRequested. It is private, so no other class is affected. What it tests stays the same, including its treatment of a missing option as false.

Take an image Uri such as content://media/external/images/media/7, requested at 200 by 200, and assume isThumbnailSize accepts that size. Today handles gives false, so this loader takes no part. Afterwards handles gives true, and buildLoadData returns a load keyed by the Uri with the image fetcher. If the same request carries a TARGET_FRAME of 1000, perhaps because the app sets it for all its requests, the image still gets its thumbnail, since a still picture has no frames to choose from.

For a video Uri such as content://media/external/video/media/7 at the same size, nothing moves. With TARGET_FRAME at -1 the result is a load with the video fetcher, both now and later. With 1000 it is null in both cases, because a stored thumbnail shows one fixed picture and cannot stand for an arbitrary frame. A size that isThumbnailSize rejects gives null for either kind, which leaves a large photo to whichever other loader is registered for it.

There are two things to watch. Small photo previews will now come from the media store's own thumbnail where this loader is consulted first, so they may look slightly different from a picture scaled down from the full file. That is the intended effect, but callers can notice it. The other is how broad isMediaStoreImageUri is: it probably accepts any media store Uri that is not a video, which could include album art. I expect the fetcher to fail for those and Glide to move on to its next loader, but that still has to be checked against the Glide version in use.

Tests should pin handles as true for an image Uri and a video Uri, and false for a file Uri. For buildLoadData, they should cover an image at thumbnail size with the frame at -1 and at 1000, both giving a load, and a video with the same two values, giving a load and then null. An oversized request of each kind should give null. It is also worth asserting that the returned key equals an ObjectKey of the Uri, so cached entries for videos keep matching.

@@ -1,9 +1,9 @@
 /*
- * Glide model loader for media store video Uris. handles accepts only media store video Uris.
- * buildLoadData returns a load keyed by the Uri that fetches a video thumbnail through
- * ThumbFetcher, but only when the size counts as a thumbnail and the request's
- * VideoDecoder.TARGET_FRAME option is -1; otherwise it returns null. The nested Factory builds a
- * new loader on each build call.
+ * Glide model loader for media store image and video Uris. handles accepts only these two kinds.
+ * buildLoadData returns a load keyed by the Uri that fetches a stored thumbnail through
+ * ThumbFetcher, but only when the size counts as a thumbnail. A video also needs the request's
+ * VideoDecoder.TARGET_FRAME option to be -1; for an image that option is ignored. Otherwise it
+ * returns null. The nested Factory builds a new loader on each build call.
  */
 package image.loader;
 
@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 
@@ -26,7 +27,11 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * A loader for loading {@link InputStream InputStreams} from media store {@link android.net.Uri}s.
+ * A loader for loading {@link InputStream InputStreams} of stored thumbnails from media store
+ * image and video {@link android.net.Uri}s.
+ *
+ * <p>Requests larger than a thumbnail are declined for both kinds. Video requests are also
+ * declined when they ask for a particular frame through {@link VideoDecoder#TARGET_FRAME}.
  */
 
 public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
@@ -44,7 +49,7 @@
      *
          * @param options The {@link Options} containing any options for the request.
      */
-    private boolean isOriginalSizeRequested(Options options) {
+    private boolean isDefaultFrameRequested(Options options) {
         Long frameOption = options.get(VideoDecoder.TARGET_FRAME);
         // A missing option counts as false. The null check comes first, so unboxing the Long
         // cannot throw. For example, a frame of 0 or 1000 gives false.
@@ -53,14 +58,36 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        return MediaStoreUtil.isThumbnailSize(width, height) && isOriginalSizeRequested(options)
-            ? new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri))
-            : null;
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        DataFetcher<InputStream> fetcher = buildThumbFetcher(uri, options);
+        return fetcher != null ? new LoadData<>(new ObjectKey(uri), fetcher) : null;
+    }
+
+    /**
+     * Returns the fetcher for the stored thumbnail of an image or video, or null if that
+     * thumbnail does not fit the request.
+     *
+     * @param uri     A media store Uri accepted by {@link #handles(Uri)}.
+     * @param options The {@link Options} containing any options for the request.
+     */
+    private DataFetcher<InputStream> buildThumbFetcher(Uri uri, Options options) {
+        if (MediaStoreUtil.isMediaStoreVideoUri(uri)) {
+            // The stored thumbnail shows one fixed picture, so it cannot stand for a frame that
+            // the request picks itself.
+            return isDefaultFrameRequested(options)
+                ? ThumbFetcher.buildVideoFetcher(context, uri)
+                : null;
+        }
+        // An image has no frames, so the target frame is not looked at.
+        return ThumbFetcher.buildImageFetcher(context, uri);
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+            || MediaStoreUtil.isMediaStoreImageUri(uri);
     }
 
     /** Factory for producing {@link MediaStoreUriLoader}s from {@link Context}s. */
